A download that breaks part-way has to start again from byte zero. The download routine always requests the whole resource. When the stream ends early, the listener hears nothing, so the caller is left holding a partial file and cannot pick up where it stopped.

Callers should be able to say how many bytes they already have and receive only the rest. Progress and completion figures should still refer to the whole file. If the server will not resume at that exact byte, the caller should get an error rather than bytes that would corrupt the partial file. Existing calls must behave exactly as they do today.

Today `Download` opens a `URLConnection`, sets a ten-second connect timeout, connects and reads the body in 2048-byte slices. Each slice goes to `onArriveSlice` together with `totalSize`, the slice `index` and the running `completedSize`. `totalSize` is simply `cn.getContentLength()`. `completedSize` starts at zero. At end of stream, `onReceive` fires if `completedSize >= totalSize`.

The comment above that check admits the gap: if the stream ends before `totalSize` bytes arrive, the listener gets neither `onReceive` nor `onError`. A caller writing slices to a file then holds the first N bytes. Its only option is to call `Download` again, which requests the whole resource from the start. On a flaky mobile connection with a large file, that can mean never finishing.

What I want is a way to say "I already have the first N bytes, send me the rest". HTTP supports this with a `Range: bytes=N-` request header, and a server that honours it answers 206 with a `Content-Range` header. The natural shape is a second `Download` that takes a `startOffset` next to the existing arguments. The current three-argument `Download` keeps its signature and simply delegates with an offset of 0. The existing caller, which passes a context, a URL and an anonymous `ResponseHandler`, keeps compiling and resolves to the same method. An `int` in the third position cannot be confused with a handler, so the two overloads are never ambiguous.

I considered recovering automatically inside the method: catch the short read and loop with a new range request. That would decide a retry policy for every caller, and it would hide network failures that callers currently learn about through `onError`. Whether and when to resume belongs to the caller, which also owns the partial file. So the method only learns to start at an offset and to refuse unsafe replies.

With an offset of 0, nothing about the request may change. I send the `Range` header only when `startOffset > 0`. The range check after `cn.connect()` is guarded the same way. The total is computed as `startOffset + length` when the length is known. With offset 0 that is exactly `getContentLength()`. When the length is -1 it stays -1, so the existing note still holds: `completedSize >= -1` always passes and `onReceive` reports "-1". `completedSize` now starts at `startOffset`, which is again 0 on the old path. For a plain call, every value the listener sees is the same as today.

For a resumed call, the figures should describe the whole file, not the tail. On a 206 reply, `Content-Length` is the length of the part being sent. For an open-ended range that begins at `startOffset`, `startOffset + length` is the full size. Starting `completedSize` at the offset means `onArriveSlice` reports the true number of bytes the caller now holds. It also means the final comparison with `totalSize` marks completion only when the whole file is present. `index` still counts the slices of this call from 1, because the caller cannot know how many slices the earlier attempt used, and a per-call counter is the honest value.

The dangerous case is a server that ignores `Range`. Many do, and they answer 200 with the whole body from byte 0. Appending that to a partial file silently corrupts it. So after connecting, when an offset was asked for, I require three things: the connection is an `HttpURLConnection`, the status is `HTTP_PARTIAL`, and `Content-Range` starts at exactly `startOffset`. Anything else gets `onError` with a `ServerException` naming the offset, and the method returns before reading a byte. The caller can then delete its partial data and start again from 0. Reporting through `onError` with a `ServerException` matches how the listener form of `Post` reports a bad status, so handlers need nothing new.

I do not trust a 206 that lacks `Content-Range`. A single-range partial reply must carry that header, and without it I cannot confirm where the bytes begin. A range that starts elsewhere, for example a server that rounds down to a block boundary, is rejected for the same reason. A header that cannot be parsed counts as a refusal. A non-HTTP `URLConnection` has no range mechanism, so a nonzero offset is refused there as well. An offset at or past the end of the resource gets 416 from a conforming server. That is not 206, so it lands in the same error path, and `getResponseCode` is only called inside the existing `try`. Any `IOException` it throws still reaches `onError` through the present catch.

A negative offset would produce `bytes=-5-`, which is malformed, and a `bytes=-5` spelling would mean "the last five bytes". Neither is a resume. I reject a negative offset with an `IllegalArgumentException` before any connection is opened. This is a programming error rather than a network condition. The existing comments already say runtime exceptions reach the caller, so throwing fits better than calling `onError`.

Nothing else in `Download` changes. The `callStop` check still runs after each read and still skips `onReceive`. The `finally` block still closes `is`. On the early return for a refused range, `is` is still null, so there is nothing to close. No new import is needed, because `HttpURLConnection` and `URLConnection` are already imported. The parsing helper is private and static and touches no instance fields, so the class comment's claim about instance fields stays true.

Two examples. A plain call where the server sends `Content-Length: 5000` behaves as before: no `Range` header, `totalSize` 5000, `completedSize` climbing from 0 in 2048-byte steps to 5000, then `onReceive` with "5000". A resumed call with `startOffset` 3000 sends `Range: bytes=3000-`. If the server answers 206 with `Content-Range: bytes 3000-4999/5000` and `Content-Length: 2000`, `totalSize` becomes 5000. The first slice, of up to 2048 bytes, carries all 2000 remaining bytes, so `onArriveSlice` gets index 1 and `completedSize` 5000, and `onReceive` gets "5000". If the same server instead answers 200 with the full body, the caller receives `onError` with "Server did not resume at byte 3000" and no slices.

Tests should pin down several things. A zero offset sends no `Range` header and reports the same totals as before. A 206 with a matching `Content-Range` yields slices whose `completedSize` begins above the offset and ends at the full size. Each of these must produce `onError` and no `onArriveSlice`: a 200 reply, a 206 with a mismatched start, a 206 without `Content-Range`, and a 416. A negative offset must throw before any connection is made. An unknown length on a resumed download should still end with `onReceive` reporting "-1", as the plain path does.

I am keeping the method name `Download` for the new overload so it sits beside the old one in the same style. I keep the Javadoc short, but it must say that `totalSize` and `completedSize` count from the start of the file, since that is what a resuming caller will rely on.

@@ -471,8 +471,28 @@
 	 */
 	public void Download(final Context context, final String url, final ResponseHandler listener)
 	{
+		Download(context, url, 0, listener);
+	}
+	
+	/**
+	 * Downloads url starting at byte startOffset, for a caller that already holds the first
+	 * startOffset bytes. totalSize and completedSize passed to the listener count from the start
+	 * of the file, so a resumed download ends at the same total as a fresh one. If the server
+	 * does not resume at exactly startOffset, onError is called and no slice is delivered.
+	 * @param context
+	 * @param url
+	 * @param startOffset bytes already held; 0 downloads the whole resource
+	 * @param listener
+	 */
+	public void Download(final Context context, final String url, final int startOffset, final ResponseHandler listener)
+	{
 		
 		Utility.WriteLog("xxx" + ":" + url);
+		
+		if (startOffset < 0)
+		{
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
 		
 		InputStream is = null;
 		
@@ -481,15 +501,32 @@
 			URL uri = new URL(url);
 			URLConnection cn = uri.openConnection();
 			cn.setConnectTimeout(10 * 1000);
+			if (startOffset > 0)
+			{
+				// Ask only for the bytes after what the caller already holds.
+				cn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			}
 			cn.connect();
+			
+			if (startOffset > 0 && !isRangeHonoured(cn, startOffset))
+			{
+				// The server is not sending the requested tail, so appending its body would
+				// corrupt the caller's partial data. The caller can restart from 0.
+				listener.onError(context, new ServerException("Server did not resume at byte " + startOffset));
+				return;
+			}
 		
 		    is = cn.getInputStream(); 	
-		    // getContentLength is -1 when the server sends no length. completedSize >= -1 then
-		    // always holds, so onReceive still fires at end of stream and passes "-1".
-		    int totalSize = cn.getContentLength();
+		    // getContentLength is -1 when the server sends no length. totalSize stays -1, so
+		    // completedSize >= -1 always holds and onReceive still fires at end of stream and
+		    // passes "-1". On a resumed download the length covers only the remaining bytes, so
+		    // startOffset is added back to give the size of the whole file.
+		    int length = cn.getContentLength();
+		    int totalSize = (length < 0) ? length : startOffset + length;
 		    
 		    int index = 0;
-			int completedSize = 0;
+			// Bytes the caller already holds count towards the total.
+			int completedSize = startOffset;
 			
 	        byte[] buffer = new byte[2048];	        
 	        while (true)
@@ -517,8 +554,9 @@
 		    	index++;
 		        
 		        // buffer is reused for every read, so only its first len bytes hold this slice,
-		        // and only until the next read. index counts slices from 1, and completedSize is
-		        // the running byte total.
+		        // and only until the next read. index counts this call's slices from 1, and
+		        // completedSize is the running byte total, including the startOffset bytes the
+		        // caller had before this call.
 		        listener.onArriveSlice(this, totalSize, index, completedSize, buffer, len);	
 	        }
 	        
@@ -551,6 +589,47 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * True only when cn is an HTTP reply with status 206 whose Content-Range starts at
+	 * startOffset. A 200 reply means the server ignored the Range header and is sending the whole
+	 * body from byte 0.
+	 */
+	private static boolean isRangeHonoured(URLConnection cn, int startOffset) throws IOException
+	{
+		if (!(cn instanceof HttpURLConnection))
+		{
+			return false;
+		}
+		if (((HttpURLConnection) cn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+		{
+			return false;
+		}
+		// Content-Range looks like "bytes 3000-4999/5000"; without it the start is unknown.
+		String contentRange = cn.getHeaderField("Content-Range");
+		if (contentRange == null)
+		{
+			return false;
+		}
+		String spec = contentRange.trim();
+		if (spec.startsWith("bytes"))
+		{
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		if (dash <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(spec.substring(0, dash).trim()) == startOffset;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
